The XML reader tests never cover escaped characters. Links, icon URLs and advert images from the server often carry query strings, which XML must write with &amp;, and language texts can contain an ampersand too. Nothing proves these come back decoded and still trimmed. Add cases for escaped values in element text, in attribute values and in a language text, so a regression shows up at once.

The settings test feeds one document with every container and checks guid, languageKey, icon URLs, targets, links, hiddenButton and the advert image. It also proves that surrounding spaces and a trailing newline are trimmed. The language test pairs keys with texts in either element order and trims keys. Every value in both documents is plain text, though. None contains an escaped character, so the tests would still pass if the reader dropped entity references, split text at them, or kept the literal "&amp;". Real links rarely stay free of query strings. A URL like search.html?q=a&page=2 can only reach the client written as q=a&amp;page=2, so this gap covers one of the most likely inputs.

I could put escaped values into the existing big settings document. That would make an already long string harder to read and blur what each assertion is for. A separate settings test with one menu item and one advert keeps the purpose plain: decoding in element text (the link) and in attribute values (defaultUrl on menuIcon, url on image). I can reuse the list-comparison style the file already uses, so a failure shows every field at once. For language data the natural place is the existing either-order test. One more item with "Terms &amp; Conditions" fits there and needs no second document.

Edge cases matter mostly where trimming and decoding meet. I pad the escaped defaultUrl with a leading space and the escaped link with spaces on both sides, so the test proves trimming still applies after decoding. The reader is probably built on a pull parser whose next() merges entity references into a single text event. If it instead stitches text together from separate tokens, the link case is one that would catch a split. I leave CDATA out, because whether it arrives as text depends on which call the reader makes, and I don't want to pin that down here.

Take the link " https://m.example/search.html?q=a&amp;page=2 ". The new assertion expects "https://m.example/search.html?q=a&page=2": decoded, with the spaces gone. The url attribute "https://m.example/ad.png?s=1&amp;t=2" must come back as "https://m.example/ad.png?s=1&t=2". In the language file, lan_terms with text "Terms &amp; Conditions" must map to "Terms & Conditions". The entry count for that document rises from two to three, so the comment above the size check now says three distinct keys give three entries.

No existing assertion is dropped or loosened. The two earlier language lookups stay exactly as they are, and the size check becomes stricter by counting the new item. The new settings document has only menuItems and adItems. That matches the reader handling each container independently, as the big test suggests by checking each list on its own.

@@ -91,12 +91,15 @@
         // must not depend on element order and keys must be trimmed too.
         LanguageData data = XmlParse.getLanguageData("<?xml version=\"1.0\" encoding=\"utf-8\"?><root>"
                 + "<item><languageKey>lan_menu_overview</languageKey><text> 總覽 </text></item>"
-                + "<item><text>設定</text><languageKey> lan_menu_setting</languageKey></item></root>");
+                + "<item><text>設定</text><languageKey> lan_menu_setting</languageKey></item>"
+                + "<item><languageKey>lan_terms</languageKey><text>Terms &amp; Conditions</text></item></root>");
 
-        // Items are stored by languageKey, so two distinct keys give two entries.
-        assertEquals(2, data.getItems().size());
+        // Items are stored by languageKey, so three distinct keys give three entries.
+        assertEquals(3, data.getItems().size());
         assertEquals("總覽", data.getItems().get("lan_menu_overview").getValue());
         assertEquals("設定", data.getItems().get("lan_menu_setting").getValue());
+        // An escaped ampersand in a text comes back as a single "&".
+        assertEquals("Terms & Conditions", data.getItems().get("lan_terms").getValue());
     }
 
     @Test
@@ -110,4 +113,25 @@
         assertNull(XmlParse.getSettingData(null));
         assertNull(XmlParse.getLanguageData(null));
     }
+
+    @Test
+    public void decodesEscapedCharactersInSettings() {
+        // Server links often carry query strings, which XML must write as &amp;. The reader has to
+        // hand back the decoded URL, in element text and in attribute values alike, still trimmed.
+        SettingData data = XmlParse.getSettingData("<?xml version=\"1.0\" encoding=\"utf-8\"?><root>"
+                + "<menuItems><item type=\"link\"><guid>menu_search</guid>"
+                + "<menuIcon defaultUrl=\" https://m.example/d.png?w=1&amp;h=2\" activeUrl=\"https://m.example/a.png\"/>"
+                + "<link target=\"in\"> https://m.example/search.html?q=a&amp;page=2 </link></item></menuItems>"
+                + "<adItems><item type=\"link\"><guid>ad_002</guid><image url=\"https://m.example/ad.png?s=1&amp;t=2\"/>"
+                + "<link target=\"out\">https://m.example/promo.html?id=7&amp;ref=app</link></item></adItems></root>");
+
+        SettingData.MenuItem search = data.getMenuItems().get(0);
+        assertEquals(Arrays.asList("menu_search", "https://m.example/d.png?w=1&h=2",
+                "https://m.example/search.html?q=a&page=2"),
+                Arrays.asList(search.getGuid(), search.getDefaultUrl(), search.getLink()));
+        SettingData.Item ad = data.getAdItems().get(0);
+        assertEquals(Arrays.asList("ad_002", "https://m.example/ad.png?s=1&t=2",
+                "https://m.example/promo.html?id=7&ref=app"),
+                Arrays.asList(ad.getGuid(), ad.getAdvertImage(), ad.getLink()));
+    }
 }
